Starting the same request metric a second time before ending the first replaces the first start, so its timing is lost. An ended timing also stays stored: a second end of the same name closes it again and records another, stretched measurement from the old start instead of being rejected. Nested or repeated timings of one metric, such as retried or wrapped calls, therefore come out wrong. Every start should be kept until an end closes it. Ends should close the innermost open start of that name. An end with no open start left should warn and record nothing.

Today `startTimes` maps each metric name to a single `TimingInfo`. `startEvent` puts a fresh full-support timing under the name. Any earlier entry is overwritten, and the comment above the `put` admits that only the latest start is ever ended. `endEvent` looks the name up, calls `endTiming()` on what it finds, and stores an unmodifiable copy as a sub-measurement on `timingInfo`. It never removes the entry, so the ended timing stays in the map for the life of the recorder.

Two faults follow. The first is the overwrite on a repeated start. Suppose A is started at t0, started again at t1, ended at t2 and ended again at t3. The start at t0 is gone by the time either end arrives. The first end records t1 to t2. The second end finds the same object, calls `endTiming()` on it once more so its end moves to t3, and records t1 to t3. The log shows two measurements for A, both measured from t1. The outer timing from t0 to t3 never appears.

The second fault is the entry that stays after an end. Suppose A is started once and ended twice. The second end does not reach the "never started" warning, because the map still holds the old timing. It re-ends that timing and adds a second sub-measurement that starts at the original start and ends at the second end. An end with no matching start therefore records a duration instead of warning. The guard only catches names that were never started at all.

The root cause is that one slot per name cannot represent more than one open timing, and nothing marks a timing as consumed. The fix is to keep, per name, a stack of open timings. `startEvent` pushes onto the stack for that name. `endEvent` pops the most recent open timing, ends it and records it. A popped timing is gone, so it cannot be ended twice. When a name's stack runs empty, the name is dropped from `startTimes`. The map then holds only names with open starts, and the emptiness check in `endEvent` stays simple.

I use last-in-first-out because the metrics interface passes only a `MetricType` and no handle for a particular start. The only pairing that fits the natural use, timing an inner call inside an outer call of the same kind, is that an end closes the innermost open start. First-in-first-out would pair the outer end with the inner start and give wrong numbers for exactly that nested case. For timings that interleave without nesting, neither order can be right without a handle. Last-in-first-out at least agrees with the old behaviour for a plain start-end pair.

I also considered keeping one slot per name and only removing it on end. That alone would fix the double end, but a second start would still silently discard the first, which is the larger loss. A list of all starts, searched on end, would also work. But it needs a rule for which element to pick, and that rule is the stack rule anyway. So `ArrayDeque` with `push` and `pop` says it most directly. It needs imports of `ArrayDeque` and `Deque` next to the existing `java.util` imports.

The field type changes from `Map<String, TimingInfo>` to `Map<String, Deque<TimingInfo>>`. The constructor assigns `new HashMap<>()`, and the diamond infers the new type without any change there. The field is private, so nothing outside the class depends on its type.

In `startEvent` I fetch the deque for the name, create and store one if it is missing, and push the new timing. The timing is still `TimingInfo.startTimingFullSupport(System.nanoTime())`, so what a single start records does not change. The old comment about replacing the earlier start becomes false. It needs to say instead that repeated starts are all kept and that each end closes the most recent one still open.

In `endEvent` the guard becomes "no deque, or an empty deque". Because I remove empty deques, an empty one should not occur, but checking it costs nothing and keeps the method correct if that rule ever loosens. The warning text stays exactly as it is, though it now also covers the case where every start of the name has already been ended. The comment above the guard should name both cases. After the pop, the rest stays: `endTiming()`, the unmodifiable copy with -1 for an unknown end, and `addSubMeasurement`.

Back to the examples. With A started at t0 and t1 and ended at t2 and t3, the first end pops the t1 timing and records t1 to t2. The second end pops the t0 timing and records t0 to t3. Both the inner and the outer duration reach the log, probably in the order they were ended, since sub-measurements seem to be appended per name. With A started once and ended twice, the first end records the duration and empties the stack, which removes A from the map. The second end finds nothing, warns "Trying to end an event which was never started: A" and adds no sub-measurement. So the log now shows one value for A where it showed two.

A plain start followed by one end behaves exactly as before: one sub-measurement with the same start and end times. Counters, properties and the whole of `log()` are untouched, so the shape and order of the logged line stay the same. The line differs only where the old pairing produced wrong or extra sub-measurements. Starts that are never ended are still left out of the log, as they are today. Reporting them would change the log line, and that is a separate question.

The header comment describes the start-time bookkeeping and has to be reworded. It should say that `startTimes` holds a stack of open timings per name, and that `endEvent` closes the most recent open one, drops it and stores the frozen copy. The sentences about counters, properties and log order remain true and keep their meaning.

A test should pin down four things. Nested starts of one name yield two sub-measurements whose durations match the inner and outer spans. A second end after a single start adds nothing, so the sub-measurement list for that name keeps exactly one entry. A start, end, start, end sequence still yields two independent measurements. Ending one name leaves an open start of another name untouched. Reading `timingInfo.getSubMeasurementsByName()` after the calls is enough to check the results without parsing log text.

@@ -1,13 +1,16 @@
 /*
  * Collects AWS SDK request metrics and writes them as a single info log line. Start times are kept
- * per metric name in startTimes. endEvent closes the matching timing and stores a frozen copy as a
- * sub-measurement on the inherited timingInfo. Counters go straight to timingInfo, while
- * properties pile up in lists in valuesByName. log() then joins properties, counters and
- * sub-measurements, in that order, as key=value pairs.
+ * per metric name in startTimes as a stack of open timings, so repeated and nested starts of one
+ * name are all kept. endEvent closes the most recent open timing of that name, drops it from the
+ * stack and stores a frozen copy as a sub-measurement on the inherited timingInfo. Counters go
+ * straight to timingInfo, while properties pile up in lists in valuesByName. log() then joins
+ * properties, counters and sub-measurements, in that order, as key=value pairs.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
 {
     private final Map<String, List<Object>> valuesByName;
     
-    private final Map<String, TimingInfo> startTimes;
+    // Open timings per metric name, the most recent start on top. A name whose starts have all
+    // been ended is removed, so every entry holds at least one open timing.
+    private final Map<String, Deque<TimingInfo>> startTimes;
     
     private static final Log log;
     
@@ -43,9 +48,19 @@
     {
     	String eventName = event.name();
         
-        // Starting the same event name again replaces the earlier start, so only the latest start
-        // is ended.
-        this.startTimes.put(eventName, TimingInfo.startTimingFullSupport(System.nanoTime()));
+        // Starting the same event name again while an earlier start is still open keeps both. Each
+        // endEvent closes the most recent start still open, so nested timings of one name are all
+        // recorded.
+        Deque<TimingInfo> open = this.startTimes.get(eventName);
+        
+        if (open == null)
+        {
+        	open = new ArrayDeque<TimingInfo>();
+        	
+        	this.startTimes.put(eventName, open);
+        }
+        
+        open.push(TimingInfo.startTimingFullSupport(System.nanoTime()));
     }
     
     @Override
@@ -53,13 +68,23 @@
     {
     	String eventName = event.name();
     	
-    	TimingInfo stats = this.startTimes.get(eventName);
+    	Deque<TimingInfo> open = this.startTimes.get(eventName);
         
-        // An endEvent without a prior startEvent only logs a warning and records nothing.
-        if (stats == null)
+        // An endEvent with no open start of that name, because it was never started or because
+        // every start of it has already been ended, only logs a warning and records nothing.
+        if (open == null || open.isEmpty())
         {
         	LogFactory.getLog(this.getClass()).warn("Trying to end an event which was never started: " + eventName);
             return;
+        }
+        
+        // The most recent open start is closed and leaves the stack, so it can never be ended a
+        // second time. A name without open starts is dropped from startTimes altogether.
+        TimingInfo stats = open.pop();
+        
+        if (open.isEmpty())
+        {
+        	this.startTimes.remove(eventName);
         }
 
         stats.endTiming();
